The participation report row keeps whatever java.util.Date object it is given, and hands that same object back to anyone who reads it. A row's course dates, birth date, session date or session times can therefore change after they are set. This happens when the code filling the rows reuses or adjusts a Date, or when a reader modifies a Date it got back. Rows that were filled correctly can then print or sort with another row's value. Each row should own its date values, so that nothing outside it can change them after they are set or read.

This class is a plain holder for one line of the course, edition and participant report. Most of its fields are Strings, Doubles, Integers and one Long, all immutable, so storing the caller's reference costs nothing. Six fields are java.util.Date: dtaInizio, dtaFine, dataNascita, dtaSessione, dtaOrainizio and dtaOrafine. Date is mutable. Every setter for those six stores the argument as it is, with `this.dtaInizio = dtaInizio;`, and every getter returns the stored reference, with `return dtaInizio;`. The field comment above dtaSessione states the consequence: changing the Date object after calling a setter also changes the value read back.

That comment records the behaviour, but it does not make the behaviour correct for this class. The report connector builds rows with `new GpxDTOCorsiedizpartecip()` and fills them one at a time. A loop like that can hold one Date and move it forward between rows, or pass a date it later adjusts, for example truncating a time. If it does, every row filled from that object shows the last value written. I cannot say whether the connector does this today; it still has to be checked. Either way, the row should not depend on the filler never doing it.

The getter side matters as much as the setter side. A consumer that reads getDtaOrainizio() and calls setHours on the result, perhaps to combine it with the session day, changes the row itself. The dtaOrainizio/dtaOrafine comment already points out that nothing here merges the times with dtaSessione. Any code that does that merge elsewhere is exactly the kind that would mutate what it received.

Sorting makes the aliasing worse. The comparator for this type sorts on getDataNascita(), getDtaFine(), getDtaInizio(), getDtaSessione(), getDtaOrainizio() and getDtaOrafine(), and calls compareTo on what they return. Suppose two rows share one Date instance for dtaSessione. They always compare equal, whatever dates were meant for them. And if that instance changes between sorting and printing, the printed order no longer matches the printed dates.

Here is a concrete case. Take a Date d holding 1 March at 09:00. Call setDtaSessione(d) on row A, then d.setTime to 2 March at 09:00, then setDtaSessione(d) on row B. Today both A.getDtaSessione() and B.getDtaSessione() return d, so both show 2 March and compare equal. With copying, A keeps 1 March and B holds 2 March. The comparator then returns a negative result for A against B.

A second case shows the getter side. A reader calls getDataNascita() on a row with a birth date of 10 May 1980, then calls setYear on the returned object to compute something. Today the row's birth date changes with it. With a copy returned, the row still says 10 May 1980 the next time it is read.

The fix is to copy in both directions, for all six Date fields. Each setter stores a copy of its argument. Each getter returns a new copy of the stored value. I do both because fixing only the setter still lets readers change the row, and fixing only the getter still lets the filler change it. One small private static helper, copiaData, does the copy so that the twelve accessors stay one-liners in the file's existing shape. It returns null for null and otherwise clones.

I use clone() rather than new Date(d.getTime()) on purpose. Rows like this are usually filled from JDBC, so the objects arriving here are probably java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That changes the runtime class a caller sees and can change how the value prints or compares. Date.clone() is public, and Timestamp inherits it, so cloning returns an object of the same class with the same state, including the nanos field. The cast back to Date is safe because every subclass clone is still a Date.

Another route would be to switch the fields to an immutable type such as java.time.LocalDate or LocalDateTime, or to store longs. That would change the public getter and setter signatures. The connector's calls would have to change too. The accessor signatures are the contract other code uses, so they stay exactly as they are and only the bodies change.

Null handling stays as it is. A null argument stores null and a null field returns null, because the helper passes null through. The comparator's checks such as `o1.getDtaFine()!=null` behave as before. When both dates are present and neither Date was changed after being set, it compares copies with the same time values, so the comparison returns what it returns today. Each call on a non-null date now allocates a small object. During a sort that means a few extra allocations per comparison, which is negligible for a report.

The other fields are left alone on purpose. Strings, Integers, Doubles and the Long are immutable, so sharing them is harmless. The Double amount drift and the unit pairs described in the other comments are separate issues and are not part of this fix. The comment about dtaInizio not being checked against dtaFine stays true and stays as it is.

Two comments become false and need rewriting. The class header says each setter stores its argument unchecked and each getter returns it. It should now say that Date values are copied in both directions. The field comment above dtaSessione says the caller's object is kept and that changing it changes the value read back. It should now say the opposite, and mention that the copy keeps the runtime class. The dtaOrainizio/dtaOrafine comment only talks about merging and ordering, so it stays as it is.

A test should pin down each direction separately. First, set a Date, change the original with setTime, and check that the getter still returns the earlier time. Second, read a Date, change the returned object, and check that a second read is unchanged. Third, check that two getter calls return equal but not identical objects. Fourth, pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Fifth, check that null goes in and comes out as null. These should run for all six fields. Finally, a comparator check should show that two rows given one Date that is moved between the two setter calls now sort in filling order instead of comparing equal.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of text, numeric and date values, with no base class and no derived fields. Each
- * setter stores its argument unchecked and each getter returns it. Related values, such as a
- * quantity and its unit code or a start and end date, are only as consistent as the code that
- * fills them.
+ * setter stores its argument unchecked and each getter returns it; Date values are copied on the
+ * way in and on the way out, so the holder never shares a Date object with its callers. Related
+ * values, such as a quantity and its unit code or a start and end date, are only as consistent as
+ * the code that fills them.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -60,8 +61,9 @@
 	private String codUmAssenza;
 	private Double impCostipers;
 	/**
-	 * Date fields keep the caller's mutable java.util.Date object, so changing that object after
-	 * calling a setter also changes the value read back here.
+	 * Date fields hold their own copy of the caller's java.util.Date, and getters hand out a fresh
+	 * copy, so changing a Date after passing it in or after reading it back does not change the
+	 * value held here. The copy keeps the runtime class, such as java.sql.Timestamp.
 	 */
 	private Date dtaSessione;
 	/**
@@ -150,16 +152,16 @@
 		this.desEdizione = desEdizione;
 	}
 	public Date getDtaInizio() {
-		return dtaInizio;
+		return copiaData(dtaInizio);
 	}
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
+		this.dtaInizio = copiaData(dtaInizio);
 	}
 	public Date getDtaFine() {
-		return dtaFine;
+		return copiaData(dtaFine);
 	}
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copiaData(dtaFine);
 	}
 	public String getDenominazione() {
 		return denominazione;
@@ -198,10 +200,10 @@
 		this.sesso = sesso;
 	}
 	public Date getDataNascita() {
-		return dataNascita;
+		return copiaData(dataNascita);
 	}
 	public void setDataNascita(Date dataNascita) {
-		this.dataNascita = dataNascita;
+		this.dataNascita = copiaData(dataNascita);
 	}
 	public String getTpMetaDaVis() {
 		return tpMetaDaVis;
@@ -228,22 +230,29 @@
 		this.impCostipers = impCostipers;
 	}
 	public Date getDtaSessione() {
-		return dtaSessione;
+		return copiaData(dtaSessione);
 	}
 	public void setDtaSessione(Date dtaSessione) {
-		this.dtaSessione = dtaSessione;
+		this.dtaSessione = copiaData(dtaSessione);
 	}
 	public Date getDtaOrainizio() {
-		return dtaOrainizio;
+		return copiaData(dtaOrainizio);
 	}
 	public void setDtaOrainizio(Date dtaOrainizio) {
-		this.dtaOrainizio = dtaOrainizio;
+		this.dtaOrainizio = copiaData(dtaOrainizio);
 	}
 	public Date getDtaOrafine() {
-		return dtaOrafine;
+		return copiaData(dtaOrafine);
 	}
 	public void setDtaOrafine(Date dtaOrafine) {
-		this.dtaOrafine = dtaOrafine;
+		this.dtaOrafine = copiaData(dtaOrafine);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	
 }
